When one of the tropical weapons is not registered, the citizens who need it fight badly or not at all. A citizen facing a monster goes in with whatever it already holds, even if the other weapon exists, and an ocean nomad without its staff ignores an attack on its friends. Citizens should make do with another registered tropical weapon. Behaviour with everything registered, or nothing, should stay the same.

The combat code already allows for weapons that are not registered, but it treats a missing one as the end of the matter. For ordinary citizens it chooses by distance: the spear when the squared distance is under 16, the blow dart otherwise. If that one item is null, the hold and setWork calls are skipped and, as the comment says, the target is set anyway. So the citizen engages with whatever was in its hand, and its work record is not updated for the fight, even when the other weapon is perfectly usable.

Nomads fare worse. Their condition requires both an attacker and a non-null OCEAN_STAFF, so without the staff a real attacker counts the same as none, and the comment confirms that the target is then cleared. One missing item means that an attack on a tropical-leisure citizen goes unanswered.

I want the distance rule and its fallback in one small helper that takes the citizen and its target, tries the preferred weapon, and gives the other when the first is null. Ordinary citizens use it directly; nomads use it only when the staff is null. I considered a fixed order of staff, spear, dart for nomads, but that would ignore the distance rule the other citizens follow. A vanilla stand-in such as a sword would bring in a weapon this combat code never uses, so I stay with the three it already knows.

Take a monster at squared distance 9 with BAMBOO_SPEAR null and BLOW_DART registered. Today close is true, weapon is null and the hand is left alone; with the helper the citizen holds the dart and records it as its work. At squared distance 100 with only the spear registered, the result goes from null to the spear. For a nomad with no staff and an attacker at squared distance 49, today the condition fails; afterwards it takes the dart, or the spear if there is no dart, and targets the attacker. At exactly 16 the dart is still preferred, because the comparison stays strict.

If neither spear nor dart is registered, the helper returns null. An ordinary citizen then still gets its target without a change of item, and a nomad with no staff either still fails its condition, so both keep today's outcome. The nomad comment has to change, since a missing staff alone no longer clears the target. Tests should pin down each single missing weapon on both sides of the 16 boundary, the nomad without a staff, and the all-missing case. One thing still has to be checked: whether the citizen's own attack code, which probably looks at the held item, copes with a nomad holding a spear or dart.

@@ -47,12 +47,15 @@
             return;
         }
         // Nomads answer attacks on tropical-leisure citizens within 24 blocks, which may include
-        // this one. With no attacker or no registered staff, the target is cleared.
+        // this one. They use the staff, or the other citizens' weapons when no staff is
+        // registered. With no attacker or no registered weapon at all, the target is cleared.
         if (citizen.oceanNomad()) {
             LivingEntity attacker = attacker(level, citizen);
-            if (attacker != null && TropicalItems.OCEAN_STAFF != null) {
-                hold(citizen, TropicalItems.OCEAN_STAFF);
-                citizen.setWork(TropicalItems.OCEAN_STAFF, null);
+            Item weapon = TropicalItems.OCEAN_STAFF;
+            if (weapon == null && attacker != null) weapon = weaponAgainst(citizen, attacker);
+            if (attacker != null && weapon != null) {
+                hold(citizen, weapon);
+                citizen.setWork(weapon, null);
                 citizen.setTarget(attacker);
                 return;
             }
@@ -60,10 +63,8 @@
         } else {
             Monster monster = nearestMonster(level, citizen);
             if (monster != null) {
-                // 16 is 4 squared: a monster under 4 blocks away gets the spear, one farther off
-                // the blow dart. The target is set even if that item is unregistered.
-                boolean close = citizen.distanceToSqr(monster) < 16.0D;
-                Item weapon = close ? TropicalItems.BAMBOO_SPEAR : ModItems.BLOW_DART;
+                // The target is set even if neither the spear nor the blow dart is registered.
+                Item weapon = weaponAgainst(citizen, monster);
                 if (weapon != null) {
                     hold(citizen, weapon);
                     citizen.setWork(weapon, null);
@@ -242,6 +243,19 @@
         return level.getBlockState(pos.above()).is(Blocks.COCOA) || level.getBlockState(pos.north()).is(Blocks.COCOA) || level.getBlockState(pos.south()).is(Blocks.COCOA) || level.getBlockState(pos.east()).is(Blocks.COCOA) || level.getBlockState(pos.west()).is(Blocks.COCOA);
     }
 
+    /**
+     * Prefers the spear for a target under 4 blocks away and the blow dart for one farther off.
+     * When the preferred weapon is unregistered the other one is returned; the result is null only
+     * when neither is registered.
+     */
+    private static Item weaponAgainst(AdvancedCitizen citizen, LivingEntity target) {
+        // 16 is 4 squared.
+        boolean close = citizen.distanceToSqr(target) < 16.0D;
+        Item preferred = close ? TropicalItems.BAMBOO_SPEAR : ModItems.BLOW_DART;
+        Item fallback = close ? ModItems.BLOW_DART : TropicalItems.BAMBOO_SPEAR;
+        return preferred != null ? preferred : fallback;
+    }
+
     private static void hold(AdvancedCitizen citizen, Item item) {
         if (item == null) return;
         // The stack is replaced only for a different item. Its drop chance is set to 0 so the
